In the consuming recorder list, neither the record rows nor the footer row follow the size and margins set on the root of their item layouts. Rows get generic sizing instead, so a root meant to span the list can shrink to its content, and outer spacing is lost. Both row kinds should appear with the width, height and margins their layouts specify, so that the screen matches its design.

onCreateViewHolder inflates both item layouts through DataBindingUtil.inflate with null as the parent. Attributes such as layout_width and layout_marginTop on a root view are not read by that view itself. They are turned into layout params by the ViewGroup passed to the inflater. With null there is no such group, so the root comes back without layout params and RecyclerView later asks its layout manager for default ones. The existing comment in the footer branch says as much, and the content branch has the same null.

Take a row root declared with match_parent width, wrap_content height and a 12dp top margin, in a vertical list that probably uses LinearLayoutManager. Under the present code its layout params are wrap_content by wrap_content with zero margins, so the row is only as wide as its content and sits directly against its neighbour. When parent is passed instead, the same root gets match_parent width, wrap_content height and the 12dp margin. A root already declared wrap_content in both directions with no margins looks the same either way.

The parent argument of onCreateViewHolder is the RecyclerView itself, so it is the right source for these params. I could set layoutParams by hand on each binding's root after inflation, but that would repeat in Kotlin what the XML already states, and the two could drift apart. Wrapping each layout in an extra container would also hide the symptom, at the cost of one more view per row. Passing parent fixes the cause for both view types. The last argument has to stay false, because RecyclerView attaches the row itself and throws if a new holder's view already has a parent. I keep context as the source of the LayoutInflater so that theming does not shift, and let both branches share one inflater, with a single comment above them that explains the parent and the false flag.

The main risk is in the XML. If either root declares match_parent height, that value is ignored today and would start to apply, so a single row would fill the whole list. Both item layouts need to be checked for this, along with margins that have had no effect until now and may look too large once they do. The activity builds this adapter with itself as context and an empty ArrayList; the constructor is untouched, so that call keeps working as it is.

A test should give a RecyclerView a LinearLayoutManager, call onCreateViewHolder once with ITEM_FOOT_VIEW's value and once with the content type, and compare itemView.layoutParams with what each layout root declares. It should also assert that itemView.parent is null in both cases. The layout manager must be set first, because RecyclerView refuses to generate layout params without one. In the running app this is no concern, since holders are only created while a layout manager is laying out rows.

@@ -2,8 +2,9 @@
  * Lists consumption records followed by one extra footer row. getItemCount reports one more
  * position than there are records, and getItemViewType returns the footer type at the position
  * equal to data.size when the list is non-empty. onCreateViewHolder picks the footer or content
- * layout by that type, and onBindViewHolder binds only content holders. The public mutable data
- * list is filled by the caller, which must notify the adapter after changing it.
+ * layout by that type and inflates it against the parent RecyclerView, so the layout_ attributes
+ * on each row's root take effect. onBindViewHolder binds only content holders. The public mutable
+ * data list is filled by the caller, which must notify the adapter after changing it.
  */
 package com.mivarex.bsamagent.mine.recorder
 
@@ -32,25 +33,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         Log.i(TAG, "onCreateViewHolder: $viewType")
+        // Both layouts are inflated with the parent so that the width, height and margins on their
+        // roots become layout params. The last argument stays false because RecyclerView attaches
+        // the row itself.
+        val inflater = LayoutInflater.from(context)
         if (viewType == ITEM_FOOT_VIEW) {
-            // With a null parent the inflater does not turn the root's layout_ attributes into
-            // layout params, so RecyclerView assigns default ones.
             val viewBinding: LayoutItemConsumingRecorderListFootviewBinding =
                 DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    inflater,
                     R.layout.layout_item_consuming_recorder_list_footview,
-                    null,
+                    parent,
                     false
                 )
             return FootViewHolder(viewBinding)
         }
         return ContentViewHolder(
             DataBindingUtil.inflate(
-                LayoutInflater.from(
-                    context
-                ),
+                inflater,
                 R.layout.layout_item_consuming_recorder_list,
-                null,
+                parent,
                 false
             )
         )
